A group chat opens with whatever title the layout sets, and the group's name only appears once the fragment's request for the group info comes back. Callers that already know the name, such as search results, have no way to pass it along, so the title stays blank or generic for a moment. After a rotation or other recreation the name is lost again until the fragment reports it once more. Callers should be able to optionally hand over a known group name so it shows right away. A recreated screen should keep the name it last showed. Existing ways of entering a chat must keep working unchanged.

Today the activity learns the group's name from one place only. `showGroupName` sets the title bar text, and the fragment calls it once the group info response arrives. Until that call, the title is whatever `R.layout.team_message_activity` puts there. `enter` carries only `chatId` and `msgId` in the intent, and `onCreate` never touches the title text; it only attaches the click listener that opens the group's info. Nothing is kept in the instance state either. When the activity is recreated, the restored fragment has to report the name again before the title is right.

Both gaps have the same fix: the activity should remember a name it already knows and show it immediately. A caller-supplied name covers the first open. A saved name covers recreation. The fragment's later call still has the final word, because it carries the freshly fetched name, which may differ if the group was renamed.

For callers, I add a four-argument `enter(Context, String chatId, String msgId, String groupName)` that does the real work and puts the name into the intent under "groupName". The three-argument `enter` delegates to it with a null name, and the two-argument one keeps delegating to the three-argument one. So `GroupSessionActivity.enter(getActivity(), event.chatId)` and `GroupSessionActivity.enter(context, event.chatId, messageId)` behave exactly as before. Overload resolution stays unambiguous, because each arity has only one method. I considered changing the three-argument signature, but that would break the search adapter's call, and the name is genuinely optional.

For recreation, `showGroupName` now also stores the name in a new instance field `groupName`, and a new `onSaveInstanceState` override puts it into the bundle under the same key. In `onCreate`, right after `titleBar` is found, I read the saved name first and fall back to the intent extra. If either is non-null, I pass it through `showGroupName`, so the field and the title stay in step through one path. The saved value wins over the intent value. It is what this instance last displayed, possibly the fetched name, while the intent value is only the caller's guess from before the chat opened.

I keep the key as a plain string literal, "groupName". That matches how "chatId" and "msgId" are written in this file, and I avoid introducing a constant style the file does not use. Nothing stored or sent to a server changes. The extra and the bundle entry live only within the app's own activity lifecycle.

Edge cases. If the caller passes null, `putExtra` stores a null string, `getStringExtra` returns null, and the title is left to the layout as before. If the fragment ever calls `showGroupName` with null, the field becomes null, `putString` accepts a null value, and after recreation the saved lookup yields null. The code then falls back to the intent's name, which is a reasonable guess. Ordering matters in `onCreate`: `titleBar` must be assigned before `showGroupName` runs, so the new block sits after `findViewById`. It also runs independently of the `savedInstanceState == null` branch that adds the fragment, because the title needs restoring in both cases. `super.onSaveInstanceState` is called first, so whatever `SessionActivity` or the framework saves, including the fragment state, is untouched.

Take an example. With `enter(ctx, "-42", null, "Hiking")`, the current code shows the layout's title until the response arrives, then whatever the server says. With the new code the title reads "Hiking" as soon as `onCreate` finishes, `groupId` is "42" as before, and the title click still opens group "42". If the response then says "Hiking Club", the title and the field become "Hiking Club". After a rotation, the saved bundle holds "Hiking Club", so the recreated activity shows "Hiking Club" at once, not the layout text and not the stale "Hiking" from the intent.

The comments need mending. The header says the fragment later calls `showGroupName` to fill the title. That stays true, but it should now mention the early name. The remark inside `showGroupName` that the title is whatever the layout sets until the fragment calls it is no longer accurate when a name was passed or saved. The class Javadoc gets a short mention too.

A test should pin down three things. Entering with a name shows it in the title before any group info arrives. Entering through the existing overloads leaves the title at the layout default. After `showGroupName("B")` and a recreation, the title is "B" even when the intent carried "A". The existing test that builds the screen through `ChatScreen.group(groupId)` probably goes through the unchanged path and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a group chat. onCreate derives the group id from the chatId extra and publishes it in the
  * static groupId until onDestroy. It also makes the title open the group's info and adds the
- * message fragment only once. The fragment later calls showGroupName to fill the title.
+ * message fragment only once. The title shows at once a name passed in by the caller or saved
+ * before a recreation; the fragment later calls showGroupName to fill in the current one.
  */
 package com.lanrafen.chat.feature.session.group;
 
@@ -18,12 +19,15 @@
 /**
  * A group chat, entered with its chat link id (minus the group's id): its messages under the
  * group's name (its fragment finds the name); the name opens the group's info. {@link #groupId}
- * names the group whose chat is open, null when none is.
+ * names the group whose chat is open, null when none is. A caller that already knows the name may
+ * pass it so the title shows it before the fragment finds it.
  */
 public class GroupSessionActivity extends SessionActivity {
     public static String groupId;
 
     private WtTitleBar titleBar;
+    /** the name last shown in the title, kept across recreation; null when none was shown */
+    private String groupName;
 
     public static void enter(Context context, String chatId) {
         enter(context, chatId, null);
@@ -31,9 +35,18 @@
 
     /** opens the chat at the message with this id */
     public static void enter(Context context, String chatId, String msgId) {
+        enter(context, chatId, msgId, null);
+    }
+
+    /**
+     * opens the chat at the message with this id (null for none), titled at once with this group
+     * name when the caller knows it (null leaves the title to the fragment)
+     */
+    public static void enter(Context context, String chatId, String msgId, String groupName) {
         Intent intent = new Intent(context, GroupSessionActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("msgId", msgId);
+        intent.putExtra("groupName", groupName);
         context.startActivity(intent);
     }
 
@@ -52,6 +65,15 @@
         String id = groupIdOf(chatId);
         groupId = id;
         titleBar = findViewById(R.id.titleBar);
+        // Show the name known so far right away: the one this instance last showed, else the one
+        // the caller passed. The fragment's call to showGroupName later replaces it.
+        String name = savedInstanceState != null ? savedInstanceState.getString("groupName") : null;
+        if (name == null) {
+            name = getIntent().getStringExtra("groupName");
+        }
+        if (name != null) {
+            showGroupName(name);
+        }
         // The lambda captures the id computed here, so the title keeps opening this group whatever
         // the static field later holds.
         titleBar.getTvTitle().setOnClickListener(v -> GroupInfoActivity.start(this, id));
@@ -66,9 +88,16 @@
 
     /** the group's name in the title */
     public void showGroupName(String name) {
-        // GroupSessionFragment calls this once the group info arrives; until then the title is
-        // whatever the layout sets.
+        // GroupSessionFragment calls this once the group info arrives; until then the title is the
+        // saved or passed name, or else whatever the layout sets.
+        groupName = name;
         titleBar.setTitle(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("groupName", groupName);
     }
 
     @Override
